Up and down events for service nodes can be lost for good. Any refresh that runs without notification replaces the snapshot that the timer later compares against. The election code does such a refresh. If a node joins or leaves shortly before it, the next timer tick finds nothing new and never announces that change. Listeners then keep a wrong picture of the cluster until that node changes again.

A change should be announced exactly once, by the next notifying refresh, even if a silent refresh saw it first. Startup should still produce no events for nodes that are already running.

The class keeps one node set, the volatile `allServiceInfoSet`. `syncNotifyUpdateServiceInfo` rebuilds the current non-gateway set from `ServiceInfoFactory`, saves the old set in `lastServiceInfoSet`, and publishes the new one. Only when `isNotify` is true does it diff the two and fire `serviceUp` and `serviceDown` through `ServiceEventManager`. The snapshot is published in every case. So a call with `isNotify` false is not just a refresh. It also resets the point the next diff starts from.

That is harmless for the one silent call in `initServiceInfoObserver`, where it is the intended behaviour. The method is public, though. `ElectorService` also calls `syncNotifyUpdateServiceInfo(false)` before taking a copy of the set, probably to get a fresh view during election. Whatever that call sees is published without events. The following timer tick then diffs the registry against a set that already contains the change, so it finds nothing.

Take a concrete sequence. The timer tick at t settles on {A, B}. Node C joins, and before the next tick an election path calls the method with false, so `allServiceInfoSet` becomes {A, B, C}. At the next tick `lastServiceInfoSet` is {A, B, C} and the current set is {A, B, C}. Neither loop fires, and C's `serviceUp` is never raised. A departure is lost the same way. If A leaves and a silent refresh publishes {B, C} before the tick, A's `serviceDown` never arrives. Listeners that hold per-node state keep treating A as alive.

The existing comment claims the synchronized method ensures "each change is announced once". Locking only prevents interleaving. It does not prevent a silent call from swallowing a change, so the claim is false today whenever a direct caller passes false.

The cause is that one variable does two jobs. It is the published snapshot that readers use, and it is also the record of what listeners were last told. These need to move separately. I will add a second set, `notifiedServiceInfoSet`, holding the set that events were last computed against. It is guarded by the class lock, since it is only touched inside synchronized code, and like the snapshot it is replaced as a whole and never mutated. A silent refresh publishes the new snapshot and returns without touching this baseline. A notifying refresh publishes the snapshot, reads the baseline as `lastServiceInfoSet`, moves the baseline to the current set, and then fires the two loops as before.

With that, the earlier sequence plays out correctly. The tick at t leaves the baseline at {A, B}. The silent call publishes {A, B, C} and keeps the baseline at {A, B}. The next tick sees current {A, B, C} against baseline {A, B} and fires `serviceUp` for C exactly once, then advances the baseline. For the departure case, baseline {A, B} against current {B, C} fires up for C and down for A. That is exactly what the method's existing example promises, whether or not a silent refresh happened in between.

Startup needs care. Today the silent first sync inside `initServiceInfoObserver` is what makes running nodes produce no `serviceUp`. Under the new rule a silent sync no longer moves the baseline. Without more, the first timer tick would diff against the initial empty baseline and announce every existing node as up. So the initializer must adopt its first result as the baseline explicitly. It runs `syncNotifyUpdateServiceInfo(false)` and then assigns `notifiedServiceInfoSet = allServiceInfoSet`, both inside a `synchronized (ServiceInfoManager.class)` block. The monitor is the same one the static synchronized method uses, and it is reentrant, so the nested call is fine. Holding it across both steps means no timer tick or election call can slip between the refresh and the adoption. The timer is only created after this block, so its first tick always finds the baseline in place.

I considered another approach. A silent call could simply not publish the snapshot, or the election code could be made to pass true. The first would defeat the purpose of the election caller, which wants a fresh set for its own copy. The second would fire listener callbacks from inside an election path that did not ask for them, possibly on an RPC thread. It would also mean touching another class. Keeping the split inside this class leaves every caller's contract unchanged. `getCopyAllServiceInfoSet`, `getCurrServiceInfo` and `getServiceInfoByInstanceId` still read the freshest snapshot, exactly as now. Only the timing and completeness of events improve.

I also thought of making any first call establish the baseline, using a null sentinel. That would change what happens if someone calls the method with true before the observer is initialised. Today such a call diffs against the initial empty set and announces everything as up. With an empty set as the initial baseline, that stays identical. Only the timer calls with true, and the timer exists only after initialisation, so this case is theoretical in practice.

Ordering stays as the current lines show it. The new set is published before any event fires, and up events fire before down events. The baseline is advanced before the loops run, just as `lastServiceInfoSet` was captured and the snapshot swapped before the loops today. A listener that throws midway therefore loses the remaining events of that round as it does now. That is a separate concern, and I leave it alone.

Reentrancy keeps working the same way. If a listener calls back into `syncNotifyUpdateServiceInfo` while events fire, it reenters the lock. With false it only moves the snapshot. With true it diffs against the already-advanced baseline, which matches today's behaviour of diffing against the already-swapped snapshot.

Because the meaning of `isNotify` changes subtly, the documentation has to change with it. The file header needs to say that the timer diffs against the announced baseline and that silent refreshes leave their changes pending. The javadoc for `isNotify` gets the same point in the file's own language. The comment on the synchronized method should make the "announced once" claim true and say why. The diff example should speak of the last notified set rather than the last published one. The startup comment should explain that the first result becomes the baseline.

The loop bodies themselves do not change. They only lose one level of nesting, because the silent case now returns early after publishing.

A test should pin down the pending-change case. Initialise with {A, B}, make the service list return {A, B, C}, call the method with false, then with true. It should assert that exactly one `serviceUp` for C is fired and nothing else. A second test should assert that initialisation followed by a notifying refresh with an unchanged list fires no events. That guards against startup regressing into announcing every running node. A third should remove A before a silent call and check that the following notifying call fires one `serviceDown` for A.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of the platform's non-gateway service instances and turns changes in it into up
  * and down events for ServiceEventManager listeners. initServiceInfoObserver fills the snapshot
- * once without events. After that, a daemon timer re-reads the list every two seconds and fires
- * events for the difference. The snapshot is swapped whole through a volatile field, so readers
- * see either the old set or the new one. pingPongTest checks a node by an RPC call to
+ * once without events and takes it as the announced baseline. After that, a daemon timer re-reads
+ * the list every two seconds and fires events for the difference to that baseline. A refresh
+ * without notification only updates the snapshot; the changes it sees stay pending and are
+ * announced by the next notifying refresh. The snapshot is swapped whole through a volatile field,
+ * so readers see either the old set or the new one. pingPongTest checks a node by an RPC call to
  * ElectorService.ping.
  */
 package kd.bos.pigeon.core.support.instance;
@@ -45,15 +47,27 @@
     private static volatile Set<ServiceInfo> allServiceInfoSet = new HashSet<>();
 
     /**
+     * The set that up and down events were last computed against. Guarded by the class lock and,
+     * like allServiceInfoSet, replaced as a whole. It moves on only in notifying refreshes, so a
+     * refresh without notification leaves its changes to be announced later instead of dropping
+     * them.
+     */
+    private static Set<ServiceInfo> notifiedServiceInfoSet = new HashSet<>();
+
+    /**
      * 初始化服务节点观察者：先同步一次节点集合，之后定时刷新并通知上下线
      */
     public static void initServiceInfoObserver() {
         if (!observerInit.compareAndSet(false, true)) {
             return;
         }
-        // The first sync runs without notification, so instances already present at startup
-        // produce no serviceUp events.
-        syncNotifyUpdateServiceInfo(false);
+        // The first sync runs without notification and its result becomes the announced baseline,
+        // so instances already present at startup produce no serviceUp events. Both happen under
+        // the class lock, so no other refresh can slip in between.
+        synchronized (ServiceInfoManager.class) {
+            syncNotifyUpdateServiceInfo(false);
+            notifiedServiceInfoSet = allServiceInfoSet;
+        }
         // A daemon thread, so the timer does not keep the JVM alive.
         Timer timer = new Timer("PigeonServiceInfoObserver", true); // CHECKSTYLE IGNORE
         timer.schedule(new TimerTask() {
@@ -72,11 +86,13 @@
 
     /**
      * 同步刷新节点集合
-     * @param isNotify 是否通知上下线的节点
+     * @param isNotify 是否通知上下线的节点；为false时只刷新节点集合，变化留待下一次通知时发出
      */
     public static synchronized void syncNotifyUpdateServiceInfo(boolean isNotify) {
-        // The method is synchronized, so the timer and direct callers cannot interleave and each
-        // change is announced once. Gateway instances are skipped.
+        // The method is synchronized, so the timer and direct callers cannot interleave. Events
+        // are computed against the last notified set, not the last published one, so each change
+        // is announced once even when a refresh without notification saw it first. Gateway
+        // instances are skipped.
         Set<ServiceInfo> currServiceInfoSet = new HashSet<>();
         for (kd.bos.mservice.monitor.ServiceInfo tempServiceInfo : ServiceInfoFactory.get().getServiceList()) {
             if (!tempServiceInfo.isGateWay()) {
@@ -84,21 +100,26 @@
                         tempServiceInfo.getRpcPort(), tempServiceInfo.getAppIds()));
             }
         }
-        // Example: last {A, B} and current {B, C} fire serviceUp for C and serviceDown for A. B,
-        // matched by instance id, fires nothing.
-        Set<ServiceInfo> lastServiceInfoSet = allServiceInfoSet;
+        // Example: last notified {A, B} and current {B, C} fire serviceUp for C and serviceDown
+        // for A. B, matched by instance id, fires nothing. A refresh without notification in
+        // between that already published {B, C} does not change this.
         allServiceInfoSet = currServiceInfoSet;
+        if (!isNotify) {
+            // Only the snapshot moves on; the baseline keeps the changes pending for the next
+            // notifying refresh.
+            return;
+        }
+        Set<ServiceInfo> lastServiceInfoSet = notifiedServiceInfoSet;
+        notifiedServiceInfoSet = currServiceInfoSet;
         // The new set is published before any event fires. Up events are fired before down events.
-        if (isNotify) {
-            for (ServiceInfo tempServiceInfo : currServiceInfoSet) {
-                if (!lastServiceInfoSet.contains(tempServiceInfo)) {
-                    ServiceEventManager.fireServiceEvent(tempServiceInfo, true);
-                }
+        for (ServiceInfo tempServiceInfo : currServiceInfoSet) {
+            if (!lastServiceInfoSet.contains(tempServiceInfo)) {
+                ServiceEventManager.fireServiceEvent(tempServiceInfo, true);
             }
-            for (ServiceInfo tempServiceInfo : lastServiceInfoSet) {
-                if (!currServiceInfoSet.contains(tempServiceInfo)) {
-                    ServiceEventManager.fireServiceEvent(tempServiceInfo, false);
-                }
+        }
+        for (ServiceInfo tempServiceInfo : lastServiceInfoSet) {
+            if (!currServiceInfoSet.contains(tempServiceInfo)) {
+                ServiceEventManager.fireServiceEvent(tempServiceInfo, false);
             }
         }
     }
